The forwarding tests claim each entry reaches slf4j exactly once, but the polling helper returns as soon as any round finds a match. A second copy that arrives a moment later, for example through another log reader, is never seen, so duplicate forwarding passes unnoticed. The start message and the "before stop" entry are not pinned to a single arrival either. Nothing checks that Equinox entries are still forwarded once while a plain log reader is also tracked. Failed counts should also show which messages actually arrived.

The helper `events(text, waits)` is the only way these tests look at what reached logback. It sleeps 100 ms, scans `appender.list` under the appender's monitor for messages ending with the text, and stops at the first round that finds anything. That suits the presence checks. It undermines every "exactly one" check built on it: `assertForwarded` asserts `1` on the returned size, and its javadoc promises "The entry reached slf4j once". That only holds if every copy of an entry lands in the same 100 ms window as the first.

Forwarding is asynchronous, and a duplicate would most plausibly come from a second listener. An entry handed over once by Equinox's extended reader and again by a plain `LogReaderService` would be dispatched on separate listener queues and need not arrive together. Take an entry logged as "entry 1" whose first copy lands at 80 ms and a second copy at 150 ms. Today the first round, at 100 ms, finds one event and the loop exits, so `assertEquals(message, 1, events.size())` passes. The bug the assertion is meant to catch slips through whenever the copies straddle a round boundary.

So the fix is in `events`. Once something has been found, it should keep watching a little longer and return the count after that. I add a small constant of settling rounds, three rounds of 100 ms, and a second loop that runs only when `found` is not empty. It sleeps and recounts each round. The appender list only grows, so the last count is the complete one. In the example the settling rounds at 200, 300 and 400 ms see two events, and the check fails as it should.

I considered simply raising the wait counts that callers pass. That changes nothing, because the first loop exits on the first find no matter how many rounds it was allowed. I also considered always waiting the full number of rounds. That would make every presence check take five seconds, and the DEBUG-to-ERROR loop alone asserts four entries. A short fixed tail after the first find keeps the cost near 300 ms per positive check while covering the realistic gap between two listeners.

The absence checks must keep their meaning. `events("audit entry", 1)`, `events("other entry", 1)` and `events("after stop", 10)` find nothing, so the settling loop never runs. They still take exactly one round, or ten rounds for "after stop", as their comments say. The comment "Stops at the first round that finds anything" becomes false, so I reword it to say the waiting stops there, and the javadoc now describes the extra rounds.

To keep `events` readable I move the locked scan into its own private method that returns the matches so far. Both loops call it, and the comment about holding the appender's monitor moves with the `synchronized` block. The scan itself, endsWith on `getFormattedMessage()` under `synchronized (appender)`, stays the same.

A failing count should say what arrived, because "expected 1 but was 2" alone does not show whether the second copy had the thread prefix or not. I add a helper that maps events to their formatted messages. `assertForwarded` then uses `message + " reached slf4j as " + messages(events)` as the assertion message. For a duplicated "entry 1" that might read like "entry 1 reached slf4j as [[main] entry 1, entry 1]". The expected count stays 1, so the check is sharper, not looser.

The start test reads `events("Logger started", 50).get(0)` and never checks the count. The bundle's activator should announce the start once, so I assert a size of 1 with the messages as the failure text before checking the logger name and level. The stop test already asserts one "before stop" event. It now gets the same settled count and the same failure text.

The plain-reader test is where a duplicate is most likely. There the bundle runs with Felix's plain reader next to Equinox, and Equinox probably registers a plain `LogReaderService` of its own as well. I log an Equinox entry through `log.getLogger("org.eclipse.osgi.test")` at `LOG_WARNING` with the same "failed" exception. Then I assert it is forwarded once with the thread prefix, at `Level.WARN`, under "org.eclipse.osgi", with the "OSGi" marker. The second test already shows the mapping for that logger name and the WARN level, so this only adds the question of whether the plain-reader path also picks the entry up.

Matching by suffix needs care in that test. The existing Felix entry is "entry". An Equinox entry named "equinox entry" would end with "entry" too, and the search for "entry" would count it. I name the new one "entry from equinox". It does not end with "entry", and the Felix message "entry" does not end with "entry from equinox", so each search finds only its own entry. The existing "entry" text and its `assertForwarded("", "entry", Level.INFO)` stay as they are.

Both entries are logged before either is asserted, so the second assertion mostly finds its entry already there. It still spends its own settling rounds. The whole test gains well under a second.

Edge cases. If the first copy only arrives in the last allowed round, the settling loop still runs, because it depends on `found` being non-empty, not on rounds left. If nothing ever arrives, the method returns an empty list after `waits` rounds exactly as before, and `assertForwarded` fails on the count with an empty message list shown. Three settling rounds cannot prove that no copy will ever come. They catch a second listener lagging by up to about 300 ms after the first find, which is the gap the current code misses.

What the tests now pin down: the start message appears once. Every Equinox entry of the bundle's loggers reaches slf4j once at each level, including when a plain reader is tracked as well. The plain reader's own entry appears once without a prefix. "before stop" appears once and "after stop" never. The audit and foreign-logger entries stay absent, with unchanged timing.

The methods and fields involved are private to the test class, so nothing outside depends on the signature of `events`. Its parameters and return type stay as they are anyway.

@@ -38,6 +38,11 @@
 	private Framework framework;
 	private BundleContext context;
 	private ExtendedLogService log;
+	/**
+	 * Rounds of 100 ms that events keeps counting after its first find, so a second delivery of
+	 * the same entry, which another listener may hand over a little later, is counted too.
+	 */
+	private static final int SETTLE = 3;
 
 	@Before
 	public void startEquinox() throws Exception {
@@ -71,9 +76,10 @@
 	@Test
 	public void startingTheBundleLogsThroughSlf4j() throws Exception {
 		start(null);
-		ILoggingEvent started = events("Logger started", 50).get(0);
-		assertEquals("com.jalsazo.logging.Activator", started.getLoggerName());
-		assertEquals(Level.DEBUG, started.getLevel());
+		List<ILoggingEvent> started = events("Logger started", 50);
+		assertEquals(messages(started).toString(), 1, started.size());
+		assertEquals("com.jalsazo.logging.Activator", started.get(0).getLoggerName());
+		assertEquals(Level.DEBUG, started.get(0).getLevel());
 	}
 
 	@Test
@@ -100,7 +106,12 @@
 		String felixLog = "(service.bundleid=" + start(org.apache.felix.log.Activator.class).getBundleId() + ")";
 		start(null);
 		context.getService(context.getServiceReferences(LogService.class, felixLog).iterator().next()).log(LogService.LOG_INFO, "entry", new Exception("failed"));
+		// Equinox also offers its entries to plain log readers, so with a plain reader tracked an
+		// Equinox entry must still reach slf4j only once, with the thread prefix. Its text does not
+		// end with "entry", so the two searches never count each other's entry.
+		log.getLogger("org.eclipse.osgi.test").log(LogService.LOG_WARNING, "entry from equinox", new Exception("failed"));
 		assertForwarded("", "entry", Level.INFO);
+		assertForwarded(thread, "entry from equinox", Level.WARN);
 	}
 
 	@Test
@@ -108,7 +119,8 @@
 		Bundle logging = start(null);
 		Logger equinox = log.getLogger("org.eclipse.equinox.logger");
 		equinox.log(LogService.LOG_ERROR, "before stop", null);
-		assertEquals(1, events("before stop", 50).size());
+		List<ILoggingEvent> before = events("before stop", 50);
+		assertEquals(messages(before).toString(), 1, before.size());
 		logging.stop();
 		equinox.log(LogService.LOG_ERROR, "after stop", null);
 		// Ten rounds means one second with no "after stop" event.
@@ -124,19 +136,37 @@
 		return bundle;
 	}
 
-	/** The events whose message ends with the text, once there are any or after the waits of 100 ms. */
+	/**
+	 * The events whose message ends with the text. Waits rounds of 100 ms until there are any, at
+	 * most the given number of rounds, then counts again for SETTLE more rounds, so a copy of the
+	 * same entry that arrives after the first shows up as a second event.
+	 */
 	private List<ILoggingEvent> events(String text, int waits) throws InterruptedException {
 		List<ILoggingEvent> found = new ArrayList<ILoggingEvent>();
-		// Stops at the first round that finds anything; 50 rounds wait up to 5 s.
+		// Stops waiting at the first round that finds anything; 50 rounds wait up to 5 s.
 		for (int wait = 0; found.isEmpty() && wait < waits; wait++) {
 			Thread.sleep(100);
-			// Locks the appender, the same monitor its appends hold, so the list is not read while
-			// another thread adds to it.
-			synchronized (appender) {
-				for (ILoggingEvent event : appender.list) {
-					if (event.getFormattedMessage().endsWith(text)) {
-						found.add(event);
-					}
+			found = matching(text);
+		}
+		// An entry forwarded twice may reach the appender a round or more after its first copy.
+		// The list only grows, so the count after the last settling round is the complete one.
+		// Nothing found means no settling, so absence checks keep their single rounds.
+		for (int settle = 0; !found.isEmpty() && settle < SETTLE; settle++) {
+			Thread.sleep(100);
+			found = matching(text);
+		}
+		return found;
+	}
+
+	/** The events appended so far whose message ends with the text. */
+	private List<ILoggingEvent> matching(String text) {
+		List<ILoggingEvent> found = new ArrayList<ILoggingEvent>();
+		// Locks the appender, the same monitor its appends hold, so the list is not read while
+		// another thread adds to it.
+		synchronized (appender) {
+			for (ILoggingEvent event : appender.list) {
+				if (event.getFormattedMessage().endsWith(text)) {
+					found.add(event);
 				}
 			}
 		}
@@ -146,11 +176,20 @@
 	/** The entry reached slf4j once: level, marker "OSGi", exception, under the logging bundle's name. */
 	private void assertForwarded(String prefix, String message, Level level) throws InterruptedException {
 		List<ILoggingEvent> events = events(message, 50);
-		assertEquals(message, 1, events.size());
+		assertEquals(message + " reached slf4j as " + messages(events), 1, events.size());
 		assertEquals(prefix + message, events.get(0).getFormattedMessage());
 		assertEquals(level, events.get(0).getLevel());
 		assertEquals("org.eclipse.osgi", events.get(0).getLoggerName());
 		assertEquals("OSGi", events.get(0).getMarker().getName());
 		assertEquals("failed", events.get(0).getThrowableProxy().getMessage());
 	}
+
+	/** The formatted messages of the events, so a failed count shows which copies arrived. */
+	private List<String> messages(List<ILoggingEvent> events) {
+		List<String> messages = new ArrayList<String>();
+		for (ILoggingEvent event : events) {
+			messages.add(event.getFormattedMessage());
+		}
+		return messages;
+	}
 }
